The city and zone types in the time zone helper each carry their own copy of the same bookkeeping: a list position used as the id, a display name, and the getters for both. The two list accessors also repeat the same lazy-load check. Any fix to that shared part, or any further entry type read from the same resource, has to be made twice and kept in step. Please fold the repeated parts into one place. Callers must keep every accessor they use today, and a city must still travel through an intent as a serializable extra.

The helper reads one raw resource line by line. A "zone" line becomes a Zone, and a "city" line becomes a City. Each entry's id is its position in its own list. City holds an id, a time zone and a name. Zone holds an id and a name. Both declare the id and name fields, assign them in their constructors, and expose getId and getName with identical bodies. City alone implements Serializable, because the selection screen hands a chosen city back through getSerializableExtra("city"). Above the types, getCityList and getZoneList each check their own field for null and call load. Yet load always fills both fields together, so the two checks are really one condition written twice.

The cause is plain growth. Zone was shaped after City, and nothing ties the shared "positioned, named entry" part together. I want a single abstract nested base type that owns id and name, takes them in one constructor, and provides getId and getName. City then adds only its time zone and calls super(id, name). Zone becomes just a constructor that calls super.

The base type must implement Serializable itself, and City inherits that. I weighed the alternative of leaving the base type plain and keeping "implements Serializable" on City only. That breaks the intent round trip. Java serialization skips the fields of a non-serializable superclass and, on the way back, calls that superclass's no-arg constructor. The base type has no such constructor, so reading the extra would fail with InvalidClassException. Even if I added one, id and name would come back empty. With Serializable on the base type, a city's id, name and time zone all survive the trip as before. A side effect a caller could notice is that Zone also becomes Serializable. That is harmless, only widens what it can do, and I accept it.

For the accessors, I pull the null check into one private method that both synchronized getters call before returning their field. I keep the check as "cities == null || zones == null" so it reads correctly no matter which list is asked for first. Both getters stay synchronized, and the private method is only reached from inside them, so the locking is unchanged. I considered merging the two getters into one generic accessor. That would change public signatures that the presenter, the activity and the test call directly, so that option is out.

Names stay as they are. City(int, String, String), Zone(int, String), getId, getName and getTimeZone keep their public signatures. The presenter compares city.getId() with the device's area index and calls zone.getId() and zone.getName(). The adapter and the test iterate List<City> and read getName and getId. All of these now resolve through the inherited public methods, and their results are the same values. The base type is public and abstract so the inherited methods are reachable from other packages without surprise. Its constructor is package-private because only the two nested types should build one.

Here is an example. If the third city line of the resource is "city|GMT+08:00|Beijing", today it yields a City with getId() 2, getTimeZone() "GMT+08:00" and getName() "Beijing". After the refactor it yields exactly the same three values, now held partly in the base type. A line "zone|GMT+08:00" at the ninth zone position gives getId() 8 and getName() "GMT+08:00", both before and after. If getZoneList is called first on a fresh helper, both lists are filled today and both are filled afterwards. A second call to getCityList does not reload in either version.

Parsing, list order, the exception thrown on an IOException and the resource itself stay untouched. Only the entry types and the load guard change shape. The class comment on the helper still holds. The City and Zone comments still describe their types, and the new base type gets a short comment of its own.

A test should check three things. A City written to and read back from an ObjectOutputStream and ObjectInputStream keeps its id, name and time zone. The ids from getCityList and getZoneList remain their list positions. Calling getZoneList before getCityList returns both lists fully populated.

@@ -28,17 +28,19 @@
     }
 
     public synchronized List<City> getCityList(Context context) {
-        if (cities == null) {
-            load(context);
-        }
+        ensureLoaded(context);
         return cities;
     }
 
     public synchronized List<Zone> getZoneList(Context context) {
-        if (zones == null) {
+        ensureLoaded(context);
+        return zones;
+    }
+
+    private void ensureLoaded(Context context) {
+        if (cities == null || zones == null) {
             load(context);
         }
-        return zones;
     }
 
     private void load(Context context) {
@@ -62,37 +64,12 @@
         zones = zoneList;
     }
 
-    /** A city with its standard offset, e.g. "GMT+08:00". */
-    public static class City implements Serializable {
-        private final int id;
-        private final String timeZone;
-        private final String name;
-
-        public City(int id, String timeZone, String name) {
-            this.id = id;
-            this.timeZone = timeZone;
-            this.name = name;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTimeZone() {
-            return timeZone;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    /** An entry of the device's time zone table, named by its offset, e.g. "GMT+08:00". */
-    public static class Zone {
+    /** What cities and zones share: the position in their list and a display name. */
+    public abstract static class Entry implements Serializable {
         private final int id;
         private final String name;
 
-        public Zone(int id, String name) {
+        Entry(int id, String name) {
             this.id = id;
             this.name = name;
         }
@@ -105,4 +82,25 @@
             return name;
         }
     }
+
+    /** A city with its standard offset, e.g. "GMT+08:00". */
+    public static class City extends Entry {
+        private final String timeZone;
+
+        public City(int id, String timeZone, String name) {
+            super(id, name);
+            this.timeZone = timeZone;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+    }
+
+    /** An entry of the device's time zone table, named by its offset, e.g. "GMT+08:00". */
+    public static class Zone extends Entry {
+        public Zone(int id, String name) {
+            super(id, name);
+        }
+    }
 }
